The guide row binding repeats itself. Every state sets the time and title colours in two separate statements, and the id comparison that decides whether a row is the current selection is written out three times, once in negated form. A future styling tweak could easily reach only one of the copies. State each rule once, with rows looking and responding to taps exactly as they do today.

The binding code sorts a row into not started, on air or finished, and in each state it colours `timeView` and `titleView` with the same value through two statements. That pair occurs six times: once for a row not yet started, twice for an on-air row, twice for a finished row, and once more when a finished row has no replay URL. The two views never get different colours, but nothing says so, and a change to one half of a pair would leave a row in two colours. The selection test has the same problem. The on-air and finished branches both spell out the null check and the id comparison, and the click handler carries the inverted version.

I want two small private methods in the adapter, one that colours both text views of a holder and one that answers whether a program is the current selection. A single `selected` local computed ahead of the branches looks tempting, but the click handler could not use it: the selection may have moved on by the time of a tap, so the answer has to be worked out then. A local would also run the id comparison for rows that have not started, which skip it today. A method called where the test now stands keeps both timings. I also leave the three-way branching alone, because folding it into one computed colour would tangle the tag, the status view and the enabled flag with it.

Take a program from 10:00 to 11:00 that is selected, with the clock at 10:30 and an empty theme colour. Today the on-air branch matches the ids and parses `#F54D42` once for the time and once for the title. Afterwards `isSelected` returns true, the colour is parsed once, and both views receive that value. In the click handler, a tap on that same row makes the present condition false, since the selection is not null and the ids are equal; `!isSelected(holder.program)` is false too, so nothing happens. With no selection, the present condition is true through its null check, and the new one is true because `isSelected` returns false.

The case to be careful with is a selected finished row whose play URL is empty. It first gets the highlight and a visible status view, then its text is overwritten with `color_tit_99_66` and the row is disabled. The order of those steps matters, so the grey call stays after the selection styling, and the status view stays visible as it does now. The fragment also clears the selection by passing null to `setSelectedProgram`, so the null check has to live inside the shared method.

A test should bind one row per state, selected and unselected, and check that the time and title colours agree and match the expected value. It should include the finished row without a replay URL. It should also tap the selected row and a different enabled one, expecting the listener to be called only for the second.

@@ -76,31 +76,26 @@
             detailProgramPlay = "#F54D42";
         }
         if (holder.program.getStartTime() > now) {//未开始
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.color_tit_99_66));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_tit_99_66));
+            setTextColor(holder, context.getResources().getColor(R.color.color_tit_99_66));
             holder.itemView.setEnabled(false);
         } else if (holder.program.getEndTime() > now) {//正在播出
             // An on-air row always gets its tag; it is tinted only when it is also the selection.
-            if (selectedProgram != null && selectedProgram.getId().equals(holder.program.getId())) {
-                holder.timeView.setTextColor(ColorUtils.parseColor(detailProgramPlay));
-                holder.titleView.setTextColor(ColorUtils.parseColor(detailProgramPlay));
+            if (isSelected(holder.program)) {
+                setTextColor(holder, ColorUtils.parseColor(detailProgramPlay));
             } else {
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.common_title));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.common_title));
+                setTextColor(holder, context.getResources().getColor(R.color.common_title));
             }
             holder.tagLayout.setVisibility(View.VISIBLE);
             playingProgram = holder.program;
             holder.itemView.setEnabled(true);
         } else {
             // A selected finished row also shows the status view, tinted in the highlight colour.
-            if (selectedProgram != null && selectedProgram.getId().equals(holder.program.getId())) {
-                holder.timeView.setTextColor(ColorUtils.parseColor(detailProgramPlay));
-                holder.titleView.setTextColor(ColorUtils.parseColor(detailProgramPlay));
+            if (isSelected(holder.program)) {
+                setTextColor(holder, ColorUtils.parseColor(detailProgramPlay));
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setColors(ColorUtils.parseColor(detailProgramPlay));
             } else {
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.common_title));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.common_title));
+                setTextColor(holder, context.getResources().getColor(R.color.common_title));
             }
             //已播出
             holder.itemView.setEnabled(true);
@@ -108,8 +103,7 @@
             // and disabled even when it is selected.
             if (TextUtils.isEmpty(holder.program.getPlayUrl())) {
                 //没有回看地址
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.color_tit_99_66));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_tit_99_66));
+                setTextColor(holder, context.getResources().getColor(R.color.color_tit_99_66));
                 holder.itemView.setEnabled(false);
             }
         }
@@ -121,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (selectedProgram == null || !selectedProgram.getId().equals(holder.program.getId())) {
+                    if (!isSelected(holder.program)) {
                         selectedProgram = holder.program;
                         notifyDataSetChanged();
                         listener.onProgramClick(holder.program, position);
@@ -148,6 +142,18 @@
         this.selectedProgram = program;
     }
 
+    /**
+     * Matches by id against the current selection; false when nothing is selected.
+     */
+    private boolean isSelected(EPGBean program) {
+        return selectedProgram != null && selectedProgram.getId().equals(program.getId());
+    }
+
+    private void setTextColor(EpgViewHolder holder, int color) {
+        holder.timeView.setTextColor(color);
+        holder.titleView.setTextColor(color);
+    }
+
     public class EpgViewHolder extends RecyclerView.ViewHolder {
         public EPGBean program;
         public View itemView;
